After signing out or restarting the app, the login screen has no way to offer the phone number that was last used successfully, so the user has to type it again every time. The login presenter should remember that number and let the login screen read it through getLastPhone().

Today doLogin receives the phone and code. When the server returns a model, it stores the code as the password and hands the model to saveLoginInfo. The phone number itself is never kept. logOut clears the saved "user" entry in SharedPreferencesUtils. So once a user signs out, nothing is left that could pre-fill the phone field. The presenter already reads the saved user from preferences and clears it there, so it is the natural place to keep this value.

I will write the phone under a separate "lastPhone" key rather than inside the saved user JSON. That JSON is the stored CtpEngineer that checkLogin parses, and logOut wipes it on purpose. Putting the phone in it would change a saved format and would lose the phone exactly when it is most useful. A separate key is left alone by logOut, which only overwrites "user". The write uses the same ContentValue and putValues pattern logOut already uses. It happens inside the model != null branch, before saveLoginInfo, so it is in place before mView.finishLogin fires and the view possibly navigates away.

Only successful logins store anything. When the model is null, doError(null) runs instead, and failures go through doOnError, so a mistyped number never replaces a good one. I do not know whether getString returns null or an empty string for a missing key; checkLogin guards it with TextUtils.isEmpty, so getLastPhone does the same and always returns a non-null string. No existing method changes its results. The activities that construct LoginPresenter keep working unchanged and can call getLastPhone() when they choose. A test should check that the value survives logOut and is not written on a null response.

For example, a login with phone "13800000000" and code "1234" that returns a model currently stores only the user. Afterwards getLastPhone() returns "13800000000", and it still does after logOut. On a fresh install with no stored key, getLastPhone() returns "".

@@ -66,6 +66,11 @@
                         // The entered code is stored as the user's password before the user is
                         // saved globally.
                         model.setPassword(code);
+                        // Remember the phone so the login screen can offer it next time; logOut
+                        // only clears the user, so the phone survives a logout.
+                        SharedPreferencesUtils.ContentValue phoneValue=new SharedPreferencesUtils
+                                .ContentValue("lastPhone", phone);
+                        SharedPreferencesUtils.getInstance().putValues(phoneValue);
                         saveLoginInfo(model);
                     } else {
                         doError(null);
@@ -93,6 +98,14 @@
                 .subscribe();
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or an empty string if there is none.
+     */
+    public String getLastPhone() {
+        String phone=SharedPreferencesUtils.getInstance().getString("lastPhone");
+        return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
     /**
